The order detail screen shows the consignee's phone number, but it is plain text. A merchant who needs to reach the customer about a delivery, a return or a booked visit has to retype the number into the dialer or another app, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When the order has no phone number, the label should stay inert. A device that cannot dial should get a short message rather than an error.

Today `bindUserInfo` writes the consignee phone into `phoneText` with a single `setText(orderDetail.getConsignee_phone())` and does nothing else with it. No listener is ever attached, so the label is inert. That holds for every order type: delivery orders show the consignee name next to it, store orders show the user name, and the phone is always the consignee's. The merchant sees the number but cannot use it from the screen. Everything else on this screen that the merchant might act on goes through the two buttons and their tags. Contacting the customer has no path at all.

The natural home for the fix is `bindUserInfo`, the same place the number is bound. I read the phone into a local, set the text exactly as before, and pass the same value to a small helper that wires up the label. Keeping the wiring next to the `setText` means the listeners always describe the number that is actually displayed.

`onDelayedTask` reloads the order and runs the whole bind chain again. A reload with a different number replaces the listeners, and a reload with no number removes them. I read the number into a final local captured by the listeners rather than reading `orderDetail` again at click time. That way a click can never act on a number other than the one shown.

For the tap I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the dialer, so no call permission is needed, the manifest stays untouched, and the merchant still confirms before anything is charged. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating onto a "tel:" string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short.

Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. I do not let it escape: `bindUserInfo` runs inside the try in `bindOrderData`, but the click happens much later, outside any try, and would crash the activity.

The long press copies the number through the platform `ClipboardManager` with a plain-text `ClipData`. Merchants often paste a number into a chat app or another tool rather than call it. The long-click listener returns true so the press is consumed and does not also fire the tap. I check the result of `getSystemService` for null before using it, and only show the "copied" toast when something was actually copied.

When the phone is null or empty, as judged by `StringUtil.isNotEmpty`, which the file already uses for the same kind of check, I clear both listeners. I also set clickable and long-clickable to false explicitly. Passing null to `setOnClickListener` does not reset the clickable flag that a previous non-null listener turned on. Without that, a reload that loses the number would leave the label giving press feedback for nothing.

I considered routing the tap through `ConfirmDialog`, the way the left button's actions are confirmed. It is unnecessary, because the dialer itself is the confirmation step. Its listener also comes from elsewhere, and I would rather not depend on it here. I also considered copying the order number, but that is a separate concern. I keep this to the phone number so the behaviour stays coherent. The toast texts are inline Chinese strings, as the file already does with "接单" and "平台代收", because adding string resources is outside this class.

No caller is affected. `OrderDetailCallback` still calls `onOrderLoaded` and `setActionsVisible` as before. The bind order in `bindOrderData` is unchanged. The text shown in `phoneText` is the same value as before, including null. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`.

Take an order whose consignee phone is "13800000000". Today the label reads 13800000000, and tapping it does nothing. Afterwards a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard with a short confirmation. Take an order where `getConsignee_phone()` returns null. Before and after, the label shows nothing, and afterwards it is explicitly not clickable. A test should check three things. First, with a non-empty phone, a click fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Second, a long click stores the same number on the clipboard and reports the event as handled. Third, with an empty phone, `phoneText` reports neither clickable nor long-clickable.

@@ -8,6 +8,12 @@
  */
 package com.bellatra.o2o.order.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.NoFieldModelC;
 
@@ -629,7 +636,9 @@
             userName = orderDetail.getConsignee_name();
         }
         userNameText.setText(userName);
-        phoneText.setText(orderDetail.getConsignee_phone());
+        String consigneePhone = orderDetail.getConsignee_phone();
+        phoneText.setText(consigneePhone);
+        bindPhoneActions(consigneePhone);
         String order_type = orderDetail.getOrder_type();
         if ("1".equals(order_type)) {
             addressLayout.setVisibility(View.GONE);
@@ -660,6 +669,54 @@
             vipText.setText(memberInfo.getCard_name());
         } else {
             vipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the consignee phone actionable: a tap opens the dialer with the number filled in and a
+     * long press copies it. An empty phone leaves the label as plain, non-clickable text.
+     */
+    private void bindPhoneActions(String phone) {
+        if (StringUtil.isNotEmpty(phone)) {
+            final String number = phone;
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(number);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing a listener does not reset the clickable flags, so they are reset here.
+            phoneText.setOnClickListener(null);
+            phoneText.setOnLongClickListener(null);
+            phoneText.setClickable(false);
+            phoneText.setLongClickable(false);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the merchant
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("consignee_phone", phone));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
